Playback rooms can open on the wrong private domain. The album and hand-back paths write the link's domain into the SDK-wide CUSTOM_DOMAIN, where it stays, while opening a room by id, token and session ignores the link's own domain and uses whatever is left there. A link without a domain overwrites the app's setting with nothing.

Each playback room should open on its own link's domain. Without one, it should use the domain of a link just handed back to the view, for the next playback room only, and otherwise the app's own setting. Handing back a link without a domain should also restore the app's setting.

CUSTOM_DOMAIN is one static field for the whole player SDK, and the present code treats it as if it belonged to a single call. enterAlbumRoom assigns model.data.privateDomain to it before entering the room, and enterWithCustomDomain does the same before handing the model to showClassEndLink. Neither puts the earlier value back. enterPlayRoom takes the same ClassEndLinkModel type but never looks at privateDomain, so the domain it plays on depends on what was opened before it.

Two sequences make this concrete. Suppose the app has set CUSTOM_DOMAIN to "main" and the user opens an album whose link carries "school-a". The field becomes "school-a". If the next play link has a null privateDomain, enterPlayRoom today leaves "school-a" in place, and the SDK probably looks for the room under the wrong customer. With the new code the field is "main" again when the room opens. If that play link carries "school-b" instead, today it is ignored and the field is still "school-a"; afterwards it is "school-b".

The blank case is a second fault with the same cause. An album link with a null privateDomain writes null over "main", and from then on the app's own setting is lost. I want a missing domain to mean that the link has no preference, so both null and the empty string fall back and neither is ever copied from a link into the SDK.

The smallest fix would be to copy the assignment into enterPlayRoom. That deals with "school-b" but makes the blank case worse, since every play link without a domain would then wipe the setting. Restoring the old value right after enterPBRoom returns is tempting too, but that call probably only launches a screen, and the player may read the static field later, while it loads. So I set the field afresh before each playback room and leave it alone afterwards.

Restoring needs a record of what the app had configured. Capturing it in a static initialiser would touch the SDK class as soon as any navigation helper runs, and would miss a later change made by the app. Instead I remember the value this class last wrote. When CUSTOM_DOMAIN differs from that, someone else has set it, and the current value becomes the one to fall back to. On the first call the remembered value is null, so "main" is picked up, and an app that never configured anything falls back to null, which is what it had. One limit remains: if the app deliberately sets the same value I last applied, I cannot tell, and a later link without a domain returns to the earlier app value.

enterWithCustomDomain needs care, because it opens nothing itself. LoginNavigationView calls it as well as enterPlayRoom and enterAlbumRoom, and it is probable that a room is opened from the link handed back. If that later step uses the same model, the model brings its own domain. If it uses another model that lacks one, a plain fallback to the app's setting would break something that works today. So the handed-back domain is kept for the next playback room and cleared when that room is opened, whether or not it was needed. Keeping it longer would bring back the leak I am removing. The cost is that entering a second time through a model without a domain gets the app's setting; whether the view ever does that still has to be checked.

Order matters in that method. The domain has to be recorded and applied before showClassEndLink runs, because the view may open the room from inside that call. The view therefore still sees CUSTOM_DOMAIN equal to the link's domain whenever the link has one. When it has none, the view now sees the app's value rather than null or an empty string, which is the one difference at that point.

The header comment has to change with the code, since it says that two helpers set the field and that the value stays for later calls. The signatures keep their shape, so the calls in LoginNavigationView compile as before. The three remembered values are plain static fields without locking; these helpers start screens through a view's context, so I assume they run on the main thread, as the bare static assignment already does.

A test should read CUSTOM_DOMAIN at the moment a room is entered. Starting from "main", it should check album "school-a" followed by a play link with null giving "main", and a play link with "school-b" giving "school-b". It should also hand back a link with "school-c", open two play links without a domain, and expect "school-c" and then "main". A last case changes the app's value between two rooms and expects the new value as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn login and class-end results into navigation through the given view's
  * context. They open playback rooms by room id, token and session or by album number, interactive
- * rooms by code or by room id, a countdown screen, or a URL, and they can show an error toast. Two
- * of them set the player SDK's static CUSTOM_DOMAIN from the model, which stays in place for later
- * calls. The model's data field and the current user must be non-null, because they are read
- * without checks.
+ * rooms by code or by room id, a countdown screen, or a URL, and they can show an error toast.
+ * The player SDK's CUSTOM_DOMAIN is static, so it is set afresh before every playback room: to the
+ * private domain of the room's own link, else to the one handed over by enterWithCustomDomain just
+ * before, else to the value the app itself had configured. The model's data field and the current
+ * user must be non-null, because they are read without checks.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,10 +18,21 @@
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.baijiayun.bjyutils.toast.ToastCompat;
 
+import java.util.Objects;
+
 public final class RoomNavigator {
+
+    // Private domain of the link last handed back by enterWithCustomDomain, kept until the next
+    // playback room is opened.
+    private static String handedOverDomain;
+
+    // The value this class last wrote to CUSTOM_DOMAIN, and the app's own value to fall back to.
+    private static String appliedDomain;
+    private static String appDomain;
 
     public static void enterPlayRoom(LoginNavigationView view, ClassEndLinkModel model) {
         UserInfo user = UserAccount.getInstance().getCurrentUser();
+        applyRoomDomain(model);
         // Numeric room and session ids are passed as strings, and the player config carries the
         // current user's name and mobile.
         com.baijiayun.videoplayer.ui.PBRoomUI.enterPBRoom(
@@ -34,7 +46,7 @@
 
     public static void enterAlbumRoom(LoginNavigationView view, ClassEndLinkModel model) {
         // The domain is set before the room is entered.
-        com.baijiayun.BJYPlayerSDK.CUSTOM_DOMAIN = model.data.privateDomain;
+        applyRoomDomain(model);
         UserInfo user = UserAccount.getInstance().getCurrentUser();
         com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig config =
                 new com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig(user.getUserName(), user.getMobile());
@@ -52,9 +64,34 @@
     }
 
     public static void enterWithCustomDomain(LoginNavigationView view, ClassEndLinkModel model) {
-        com.baijiayun.BJYPlayerSDK.CUSTOM_DOMAIN = model.data.privateDomain;
+        // The view may open a room from within showClassEndLink, so the domain is recorded first.
+        handedOverDomain = model.data.privateDomain;
+        applyDomain(handedOverDomain);
         // Only sets the domain and hands the model back to the view, without entering a room.
         view.showClassEndLink(model);
+    }
+
+    /**
+     * Sets the domain for the playback room about to be opened from the model. A handed-over domain
+     * serves this one room at most, whether or not the model has a domain of its own.
+     */
+    private static void applyRoomDomain(ClassEndLinkModel model) {
+        String domain = model.data.privateDomain;
+        if (domain == null || domain.isEmpty()) {
+            domain = handedOverDomain;
+        }
+        handedOverDomain = null;
+        applyDomain(domain);
+    }
+
+    private static void applyDomain(String domain) {
+        String current = com.baijiayun.BJYPlayerSDK.CUSTOM_DOMAIN;
+        // A value that was not written here is the app's own setting.
+        if (!Objects.equals(current, appliedDomain)) {
+            appDomain = current;
+        }
+        appliedDomain = domain == null || domain.isEmpty() ? appDomain : domain;
+        com.baijiayun.BJYPlayerSDK.CUSTOM_DOMAIN = appliedDomain;
     }
 
     public static void startCountDown(LoginNavigationView view, String code, String nickName, String invitationUrl,
